When the noble notice page is open and a new notice arrives, the list always jumps to the bottom, even if the reader has scrolled up to older notices. They lose their place without asking to.

A new notice should move the list only when the newest notice is already on screen. Otherwise the list should stay put, and the page title should show how many new notices are waiting, capped at "99+", until the reader scrolls down to them.

Notices that arrive while the page is open should also be marked read, but only once the reader has reached them with the page in the foreground.

The live listener handles a new notice in three steps: it stores the real time in newestNoticeTime, appends the notice with adapter?.addData(notice), and calls scrollToPositionWithOffset on the last position. That last call takes no account of where the reader is. It suits somebody who is looking at the newest notice, but it pulls away somebody who has scrolled up to read history.

A concrete case shows the effect. Suppose the adapter holds 10 notices, at positions 0 to 9, and positions 2 to 6 are on screen. A live notice arrives, so itemCount becomes 11, and the present code scrolls to position 10. The reader was in the middle of position 4 and now has to find it again. The same happens for each further notice.

The second gap is the read state. markConversationRead runs at the end of the setup, straight after the first loadHistory call, and the live path appends and scrolls without calling it. A notice that arrives while the page is open is therefore probably still unread in the conversation, although the reader has seen it. Once I start to distinguish reached notices from waiting ones, I have exactly the information needed to mark them at the right moment, so both belong in one change.

The central question is how to know whether the reader is at the newest notice. I could measure it in the live listener, just before the append, by comparing rvManager.findLastVisibleItemPosition() with the item count. That fails when two notices arrive before the next layout pass. After the first append the count is already 11, but the last visible position is still 9, so the second notice would look as if the reader had scrolled away. I prefer a stored flag, isAtNewest, which a scroll listener on the RecyclerView refreshes and which starts as true.

With the flag, both notices of such a pair see true, and both scroll the list. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so the flag follows changes of content as well as finger scrolling. For an empty list findLastVisibleItemPosition() gives -1, and the count minus one is also -1, so the comparison holds and the first live notice is followed as it is today.

I compare against the last visible position, not the last completely visible one. A notice taller than the list can never be completely visible, so the stricter test would leave its reader permanently behind. The price is that a newest notice showing only its top edge counts as reached. That is acceptable, because the next notice then simply scrolls the list as it does now.

For the example above, the new code behaves as follows. With position 6 the last one visible, 6 >= 9 is false, so isAtNewest is false when the notice arrives. The list stays where it is, unseenCount becomes 1, and the title gets " (1)" after it. A second notice makes it " (2)", and the list then holds 12 items. When the reader scrolls until position 11 is visible, 11 >= 11 is true, the count returns to 0, and the plain title comes back.

The title is the natural place for the count. A floating button would need a new view in the layout and new text, while the page already sets its title through titleBar.setTitle with R.string.noble_special. Digits in brackets need no translation. I cap the display at 99, so 99 waiting notices show as "(99)" and 100 show as "(99+)"; the counter itself keeps the true number. One function, showUnseenCount, builds the title for the initial setup and for every later change, so the two cannot drift apart.

For the read state I need to consider that the page can be alive but covered, for example after the reader has opened another screen from it. The live listener may still deliver notices then, and marking them read at that moment would be wrong. I therefore track onResume and onPause in isPageResumed, and I remember in hasUnreadLiveNotice that something has arrived. The conversation is marked only when there is such a notice, the page is resumed, and the reader is at the newest notice.

That condition is evaluated from two directions. markNewestSeen checks it when the reader is at the bottom, either because a notice was followed or because they scrolled down. onResume checks it when the page returns to the front. If a notice arrives on a covered page whose reader was at the bottom, the list still follows it, and the mark is sent on return. The call to markC2cMessagesRead takes a whole conversation, not single messages, which is why I wait until every waiting notice has been reached and do not attempt to mark them one by one.

onScrolled fires many times during a single fling, so the work behind it has to be cheap and quiet. markNewestSeen resets the title only if unseenCount is above zero, and markLiveNoticesRead returns without doing anything unless hasUnreadLiveNotice is set. A fling that ends at the bottom therefore produces at most one title change and one read call for the notices that were waiting, and ordinary scrolling produces neither.

The first history page needs attention too. Its success branch runs while lastMessage is null and scrolls to the last item. If the first request fails, live notices can fill the list beforehand, and the reader can scroll up and collect a count. A later successful first page then moves them to the bottom. I call markNewestSeen directly after that scroll, so the count cannot outlive the jump. Older pages do not touch the count: inserting 10 items above shifts the visible positions and the item count by the same amount.

Both scroll calls now go through scrollToNewest, which uses the same position calculation as the live listener. The first-page call uses adapter!! today, while the shared version falls back to position 0 for a null adapter. The adapter is assigned before loadHistory is called, so the result is the same there. The comment above onRecvNewMessage says that the notice is scrolled into view, which would no longer always be true, so it has to be corrected.

A test should pin down the scroll position and the title together. With the newest notice visible, a live notice scrolls the list and leaves the title plain. With it off screen, the first visible position stays the same and the title ends in "(1)"; scrolling down restores the title and triggers exactly one read call. Two notices delivered before a layout pass should both be followed. A notice delivered while the page is paused should cause no read call until onResume, and 100 waiting notices should show "(99+)".

@@ -5,7 +5,9 @@
  * within three minutes of the one before it, so only the first notice of a burst shows a time
  * header. newestNoticeTime carries the newest real time from history into live updates.
  * lastMessage is the paging anchor: while it is null the first page replaces the list, and later
- * pages are prepended.
+ * pages are prepended. A live notice scrolls the list only while the newest notice is on screen;
+ * otherwise it is counted after the page title until the reader scrolls down to it. Live notices
+ * are marked read once the reader has reached them with the page in the foreground.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
@@ -102,6 +104,35 @@
     private val pageSize = 10
 
     /**
+     * Largest count shown after the title; for example, 100 waiting notices are shown as "99+".
+     */
+    private val maxShownUnseen = 99
+
+    /**
+     * True while the newest notice is at least partly on screen, kept up to date by the scroll
+     * listener. It is stored instead of being measured when a notice arrives, because a second
+     * notice can arrive before the first one is laid out, when the visible positions are stale.
+     */
+    private var isAtNewest = true
+
+    /**
+     * Number of live notices added below the visible part of the list that the reader has not
+     * scrolled down to yet.
+     */
+    private var unseenCount = 0
+
+    /**
+     * True from the arrival of a live notice until the conversation is marked read again.
+     */
+    private var hasUnreadLiveNotice = false
+
+    /**
+     * True between onResume and onPause; a notice arriving while another screen covers this page
+     * must not be marked read yet.
+     */
+    private var isPageResumed = false
+
+    /**
      * Fetches up to pageSize messages from the noble_admin conversation that are older than
      * lastMessage.
      */
@@ -120,7 +151,9 @@
                     // scrolls to the newest notice at the bottom.
                     if (lastMessage == null) {
                         setEmptyState(msg.isEmpty())
-                        rvManager.scrollToPositionWithOffset(adapter!!.getItemCount() - 1, 0)
+                        scrollToNewest()
+                        // Live notices may have been counted before the first page succeeded.
+                        markNewestSeen()
                     }
                     if (msg.isNotEmpty()) {
                         // setNotices reversed msg in place, so index 0 is now the oldest message
@@ -195,7 +228,7 @@
      * list with paging, then loads the first page and marks the conversation read.
      */
     override fun initViews() {
-        titleBar.setTitle(getString(R.string.noble_special))
+        showUnseenCount()
         if (UserSession.nobleType >= 5) {
             findViewById<HTextView>(ViewIds.nobleLinkTv).visibility = View.VISIBLE
             findViewById<HTextView>(ViewIds.nobleLinkTv).setOnClickListener {
@@ -214,7 +247,7 @@
 
             // Only messages from noble_admin are shown, and a notice arriving into an empty list
             // always keeps its time header. newestNoticeTime takes the real time before the notice
-            // is appended and scrolled into view.
+            // is appended; onLiveNoticeAdded then scrolls to it or counts it as unseen.
             override fun onRecvNewMessage(msg: V2TIMMessage) {
                 val userId = msg.userID
                 if (userId == "noble_admin") {
@@ -232,7 +265,7 @@
                         }
                         newestNoticeTime = realTime
                         adapter?.addData(notice)
-                        rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
+                        onLiveNoticeAdded()
                     }
                 }
             }
@@ -256,6 +289,18 @@
                 loadHistory()
             }
         })
+        // Also called with zero distances after a layout that changes the visible range, so
+        // isAtNewest follows content changes as well as the reader's own scrolling.
+        findViewById<RecyclerView>(ViewIds.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A partly visible notice is enough, because one taller than the list can never be
+                // completely visible. An empty list compares -1 with -1 and counts as reached.
+                isAtNewest = rvManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1
+                if (isAtNewest) {
+                    markNewestSeen()
+                }
+            }
+        })
         loadHistory()
         markConversationRead()
     }
@@ -264,6 +309,76 @@
         val uid = "noble_admin"
         if (uid.isEmpty()) return
         ImManager.markC2cMessagesRead(uid, null)
+    }
+
+    private fun scrollToNewest() {
+        rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
+    }
+
+    /**
+     * Follows a live notice that was just appended if the reader is at the newest notice;
+     * otherwise leaves the list where it is and raises the count after the title.
+     */
+    private fun onLiveNoticeAdded() {
+        hasUnreadLiveNotice = true
+        if (isAtNewest) {
+            scrollToNewest()
+            markNewestSeen()
+        } else {
+            unseenCount++
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Records that the reader is at the newest notice. It runs on every scroll step at the bottom
+     * of the list, so the title is only set when there is a count to clear.
+     */
+    private fun markNewestSeen() {
+        isAtNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showUnseenCount()
+        }
+        markLiveNoticesRead()
+    }
+
+    /**
+     * Marks the conversation read if a live notice is still unread, the page is in the foreground
+     * and the reader is at the newest notice. The whole conversation is marked at once, so this
+     * waits until no notice is left below the visible part of the list.
+     */
+    private fun markLiveNoticesRead() {
+        if (hasUnreadLiveNotice && isPageResumed && isAtNewest) {
+            hasUnreadLiveNotice = false
+            markConversationRead()
+        }
+    }
+
+    /**
+     * Sets the page title, followed by the number of unseen notices in brackets if there are any.
+     */
+    private fun showUnseenCount() {
+        val title = getString(R.string.noble_special)
+        titleBar.setTitle(
+            when {
+                unseenCount <= 0 -> title
+                unseenCount > maxShownUnseen -> "$title ($maxShownUnseen+)"
+                else -> "$title ($unseenCount)"
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Covers notices that were followed while another screen was in front of this page.
+        markLiveNoticesRead()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
